The feature introduction screen asks the server for its entries exactly once, while it is being set up. If that request fails, or the server answers with a body code other than 200, the user gets a brief toast and is then left with a blank list and nothing to act on. The only way forward is to leave the screen and open it again.

After a failed load, the blank list should show a short Chinese hint that loads the entries again when tapped. The toasts stay as they are, and a successful but empty answer must not look like a failure.

The request for the introductions is written straight into initData, between attaching the adapter and attaching the item click listener. The adapter starts over datas, which is an empty list, and the only thing that fills it is setNewData in the branch for body code 200. Every other outcome ends in a toast. Once the toast fades, the RecyclerView has zero rows, and no code in initData or in the callback ever sends the request a second time.

That makes any passing fault permanent for this visit to the screen. A connection that drops for two seconds just as the screen opens costs the user the whole list, even though the next attempt would probably succeed. The settings screen opens this activity with a plain Intent, so going back and coming in again works, but nothing tells the user so. A blank page also looks the same as a page that has no introductions at all.

Take a response whose body has code 500 and message "busy". Today the last branch shows "busy" in a toast, the adapter still holds zero entries, and that is the end of it. With the new lines the same answer shows the same toast and also makes a centred hint visible in the empty list. A tap on it hides the hint and calls appversionnotes("1") again. If that second answer has code 200 and three entries, setNewData receives the three and the hint gives way to three rows.

The second example is a call that ends in onFailure because there is no network. Today that gives the generic toast and a blank list. With the change it gives the generic toast and the hint, and if the network is still down when the user taps, the same pair appears again. There is no limit on attempts and none is needed, because each one takes a deliberate tap.

To repeat the request I need it in a method of its own, so it moves out of initData into loadIntroductions, which both the initial setup and the tap call. The adapter becomes a field, since the callback now lives outside the method that creates it. The item click listener has to be set once during setup and not on every attempt, so it goes ahead of the first load. That also retires the comment explaining why it is safe to attach the listener after the call is enqueued, because that order no longer exists.

For the hint itself I use the adapter's own empty view. BaseQuickAdapter shows that view only while its data is empty, which is exactly the situation to cover, and it disappears by itself once rows arrive. The alternative is a new view in the activity layout, but that means touching a resource file and then keeping its visibility in step with the list by hand. Retrying automatically from onFailure is another option, but it would repeat the toast without the user asking and would do little for a server that keeps refusing.

An empty view on its own would say too much, though. It would also appear while the first request is still running, and after a successful answer with no entries, and in both cases the words "load failed" would be wrong. So loadIntroductions sets the view to INVISIBLE before enqueuing, and only the three failing paths set it to VISIBLE: the missing body, the other body code and onFailure. A code 200 answer with an empty list leaves it invisible, and the user sees a blank list as today.

The same switch takes care of repeated taps. An invisible view receives no clicks, so from the moment a retry starts until it fails there is nothing to press, and two requests from this screen cannot overlap. I do not need a separate flag for a load in progress. Retrofit delivers the callbacks on the main thread on Android, so changing visibility there is safe and needs no posting.

I keep the toasts as they are, because the server's own message may explain more than a fixed hint can. The hint text is a literal in the code, like the title set at the top of initData. The view takes the full width and height of its parent and centres its text. How much room it really gets depends on how the RecyclerView is sized in the layout, which still has to be checked on a device; if the list wraps its content, the hint probably sits nearer the top but remains tappable.

A test should drive the callback with a faked call. It should pin down that the hint is invisible right after setup, visible after onFailure, after a null body and after code 500, and invisible again as soon as it is tapped, with exactly one further request sent. It should also check that code 200 with an empty list leaves the hint invisible, and that code 200 after a failure shows the rows and that tapping a row still opens the details with that entry's content.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,30 +43,67 @@
      * The adapter's starting list, empty until the request succeeds.
      */
     List<FunctionIntroduceBean.DataBean> datas = new ArrayList<>();
+    private MsgListAdapter mAdapter;
+    /**
+     * The adapter's empty view. Visible, and so tappable, only after a failed request.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void initData() {
         mTitlebar.setTitle("功能介绍");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        MsgListAdapter adapter = new MsgListAdapter(R.layout.item_function, datas);
+        mAdapter = new MsgListAdapter(R.layout.item_function, datas);
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroductions();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's current list, since that is the list the clicked position
+                // indexes once setNewData has run.
+                List<FunctionIntroduceBean.DataBean> data = adapter.getData();
+
+                FunctioneDetailsActivity.start(FunctionIntroduceActivity.this, data.get(position).getContent());
+            }
+        });
         mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setAdapter(adapter);
-        // The click listener is attached after the call is enqueued. This is fine because Retrofit
-        // on Android delivers the callback later, on the main thread.
+        mRecycleView.setAdapter(mAdapter);
+        loadIntroductions();
+    }
+
+    /**
+     * Requests the entries. Runs once at start and again on each tap on the retry hint.
+     */
+    private void loadIntroductions() {
+        // Hidden while a request runs, so it cannot be tapped twice, and after a success, so an
+        // empty answer does not look like a failure.
+        mRetryView.setVisibility(View.INVISIBLE);
         App.retrofit.create(NewModel.class).appversionnotes("1").enqueue(new Callback<FunctionIntroduceBean>() {
             @Override
             public void onResponse(Call<FunctionIntroduceBean> call, Response<FunctionIntroduceBean> response) {
                 // A missing body, for example after a non-2xx HTTP status, gets the generic
                 // failure toast.
                 if (response == null || response.body() == null) {
+                    mRetryView.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
                 } else if (response.body().getCode() == 200) {
 
                     // Success is decided by the code inside the body, not by the HTTP status.
                     List<FunctionIntroduceBean.DataBean> data = response.body().getData();
 
-                    adapter.setNewData(data);
+                    mAdapter.setNewData(data);
                 } else {
+                    mRetryView.setVisibility(View.VISIBLE);
                     // Any other body code shows the server's own message text.
                     if (response != null && response.body() != null) {
                         ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
@@ -75,17 +115,8 @@
             public void onFailure(Call<FunctionIntroduceBean> call, Throwable t) {
                 // Reached on network or conversion errors, with the same generic toast as a
                 // missing body.
+                mRetryView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current list, since that is the list the clicked position
-                // indexes once setNewData has run.
-                List<FunctionIntroduceBean.DataBean> data = adapter.getData();
-
-                FunctioneDetailsActivity.start(FunctionIntroduceActivity.this, data.get(position).getContent());
             }
         });
     }
